The row of current picks in the tree pickers shows one chip for every pick, however many there are. After a broad selection the row becomes long, and the user has to scroll through it to get an idea of what is chosen. Let a picker set how many picks the row shows at first, with the rest summed up in a trailing "+n" chip that has no cross. A tap on that chip shows all picks, and setting the limit again folds the row back. Removing a pick must keep the count right. Pickers that set no limit keep today's row.

The adapter maps `items` to chips one to one. `getItemCount` returns `items.size`, `getItemId` hashes the id of the item at the position, and `onBindViewHolder` reads `items[position]` directly. Nothing between the list and the row can shorten what is shown, so the length of the row follows the number of picks. With nine picks the row has nine chips, and the only way for a picker to shorten it would be to take picks out of `items`, which would lose them.

I want the limit to affect presentation only, so `items` has to stay the complete list of picks. Both pickers feed this adapter from tree nodes, and they probably also read `items` as the selection, so trimming it is out of the question. Instead I add a nullable `collapsedLimit` and derive `hiddenCount` from it, from the list size and from a private `expanded` flag. Because the count is computed on each read, it cannot drift from the list, even if a picker changes the public mutable list directly.

The shown picks are the first ones in the list. Showing the last ones would put the newest pick in view, but every position would then need an offset into `items`, in binding as well as in removal. With the first ones, a pick chip at position p is still `items[p]`, and the "+n" chip always comes right after them. A new pick beyond the limit still gives feedback, because the number on the last chip goes up once the row is refreshed.

Take nine picks. Today `getItemCount` gives 9 and position 4 binds the fifth pick. With a limit of 4, `hiddenCount` is 5 and `getItemCount` gives 9 - 5 + 1, which is 5. Positions 0 to 3 bind the first four picks, and position 4 binds "+5". After a tap `expanded` is true, `hiddenCount` is 0, and the row is back to nine chips with position 4 as the fifth pick. Without a limit `hiddenCount` is always 0, so the count, the ids and the binding give the same values as now.

Removal is the place where a naive version breaks. `removeSelectionItem` calls `notifyItemRemoved(index)`, which promises the `RecyclerView` exactly one chip fewer. In the collapsed row with nine picks and a limit of 4, removing index 1 leaves eight picks, a `hiddenCount` of 4 and still five chips, since a hidden pick moves up and the last chip changes to "+4". That contradicts the notification, and `RecyclerView` can throw on such an inconsistency. I therefore check whether the row is collapsed before the removal, and in that case call `notifyDataSetChanged`. An inserted-and-changed sequence would animate more nicely, but it needs separate handling when the last hidden pick appears. The uncollapsed path keeps its precise notification.

The "+n" chip can reuse the existing chip layout, with the cross hidden and a click listener on the whole view. If it shared a view type with the picks, a recycled holder could bring a hidden cross and an expanding listener to an ordinary pick, and every bind would have to undo both. A second view type keeps the holders apart, so the binding of ordinary picks needs no reset code. Ordinary picks use type 0, which is also the `RecyclerView` default. The title view is probably a plain `TextView`, so setting its `text` is enough for a number.

The extra chip also needs an id, because a picker may turn on stable ids. The id of a pick is an `Int` hash widened to `Long`, so `Long.MAX_VALUE` can never collide with one. Using `NO_ID` would be wrong in a row that claims stable ids.

There are a few edge cases in the limit itself. A limit equal to or above the number of picks hides nothing, so no "+0" chip appears. Five picks with a limit of 4 give four picks and "+1"; that saves no chip, but it keeps the meaning of the limit simple. A limit of 0 shows only the summary chip, and a negative value is treated as 0 so that the count arithmetic stays sound. Setting the property always resets `expanded`, which gives a picker a way to fold the row again without a second method.

A test should pin down the count, view types and ids for no limit, for a limit above, at and below the number of picks, and after expanding. It should also remove a shown pick from a collapsed row, and check that five picks with a limit of 4 become four ordinary chips after one removal. `WhereToPickerDialogFragment` constructs the adapter without arguments and `AirportPickerDialogFragment` configures it in an `apply` block, so both keep compiling and either can set the limit later. Whether each picker refreshes the row after adding picks from the tree still has to be checked when it adopts the limit.

@@ -1,6 +1,7 @@
 package com.valraren.tda.components.search.common.utils.airportpicker
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxrelay2.PublishRelay
@@ -21,6 +22,23 @@
 class RecentSelectionAdapter : RecyclerView.Adapter<RecentSelectionAdapter.ViewHolder>() {
 
     val items: MutableList<SelectionItem> = mutableListOf()
+
+    /**
+     * How many picks the collapsed row shows before the rest is summed up in a "+n" chip; null
+     * shows all of them. A tap on the "+n" chip expands the row, setting the limit collapses it
+     * again. [items] always holds every pick.
+     */
+    var collapsedLimit: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            expanded = false
+            notifyDataSetChanged()
+        }
+
+    private var expanded = false
+
+    private val hiddenCount: Int
+        get() = collapsedLimit?.takeUnless { expanded }?.let { maxOf(items.size - it, 0) } ?: 0
 
     private val itemRemovedRelay = PublishRelay.create<SelectionItem>()
 
@@ -52,14 +70,28 @@
     fun removeSelectionItem(item: SelectionItem) {
         val index = items.indexOfFirst { it.id == item.id && it.name == item.name }
         if (index != -1) {
+            val wasCollapsed = hiddenCount > 0
             items.removeAt(index)
-            notifyItemRemoved(index)
+            if (wasCollapsed) {
+                // A hidden pick moves up and the "+n" chip changes or goes away.
+                notifyDataSetChanged()
+            } else {
+                notifyItemRemoved(index)
+            }
         }
     }
 
-    override fun getItemId(position: Int): Long = items[position].id.hashCode().toLong()
+    private fun isMoreChip(position: Int): Boolean =
+        hiddenCount > 0 && position == items.size - hiddenCount
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemId(position: Int): Long =
+        if (isMoreChip(position)) MORE_CHIP_ID else items[position].id.hashCode().toLong()
+
+    override fun getItemCount(): Int =
+        if (hiddenCount > 0) items.size - hiddenCount + 1 else items.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (isMoreChip(position)) VIEW_TYPE_MORE else VIEW_TYPE_PICK
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -69,6 +101,15 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (isMoreChip(position)) {
+            holder.binding.searchMultiSelectionItemRecentTitle.text = "+$hiddenCount"
+            holder.binding.searchMultiSelectionItemRecentCross.visibility = View.GONE
+            holder.itemView.setThrottledClickListener {
+                expanded = true
+                notifyDataSetChanged()
+            }
+            return
+        }
         val item = items[position]
         Sydalio.setTextValue(holder.binding.searchMultiSelectionItemRecentTitle, item.name)
         holder.binding.searchMultiSelectionItemRecentCross.setThrottledClickListener {
@@ -77,4 +118,12 @@
     }
 
     class ViewHolder(val binding: SearchRecentSelectedItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val VIEW_TYPE_PICK = 0
+        const val VIEW_TYPE_MORE = 1
+
+        /** Outside the Int range of the hashed pick ids, so it never equals one of them. */
+        const val MORE_CHIP_ID = Long.MAX_VALUE
+    }
 }
